The payment page WebView can only be opened with a bare URL. A screen that needs the first request to carry extra HTTP headers, such as a language or session hint for the payment page, has no way to pass them. The existing call with no headers should keep working exactly as it does now.

The non-zero kind of AppNavGraph builds a WebView, turns on JavaScript and DOM storage, installs ProgressWebChromeClient and PaymentWebViewClient, and then calls webView.loadUrl with the String stored in appOrUrl. Nothing else goes into that request. Android's WebView also has loadUrl(String, Map) for sending additional headers with the load, but the factory cannot reach it. The only kind-1 constructor takes url, progress, onClose, context and webViewState, and none of the five shared fields is free to hold a header map.

One option is squeezing the map into one of the existing Object fields. Each of those fields is already cast by kind, though, and the class comment warns that a mismatched field fails with ClassCastException. I would rather not overload them further. A separate final field, headers, typed as a String-to-String map, is clearer. The kind-0 constructor sets it to null because the route branch never reads it. I keep the existing five-argument kind-1 constructor so the payment screen's current call still compiles. It delegates to a new six-argument constructor and passes null for the headers. The header comment says both kinds share five fields, so I correct it to mention the sixth.

In the WebView branch, the map is used only when it is non-null and non-empty. Otherwise the plain one-argument loadUrl runs as before. That keeps the no-headers path byte-for-byte identical in behaviour. Headers sent this way go only with the initial request, not with navigations the page makes later, and I note that next to the call. A test should check three cases: the five-argument constructor leads to loadUrl(url) alone, an empty map does the same, and a populated map reaches loadUrl(url, headers).

Take a url with headers Accept-Language mapped to "id". Today the only option is loadUrl(url), with no such header. With the new constructor the call becomes loadUrl(url, {Accept-Language=id}). The existing call new AppNavGraph(str, progress, onClose, context, webViewState) gives headers null and still results in loadUrl(str).

@@ -5,7 +5,7 @@
  * and the open, close and back callbacks. With any other kind it takes a Context, builds a WebView
  * that loads the stored URL, attaches progress and page clients, writes the view into the given
  * state holder and returns it. Both kinds share the five fields, so what each field holds depends
- * on kind.
+ * on kind. A sixth field holds optional request headers used only by the WebView kind.
  */
 package app.navigation;
 
@@ -47,6 +47,11 @@
     public final Object openOrContext;
     public final L3.Function0 onClose;
     public final Object backOrWebView;
+    /**
+     * Extra HTTP headers sent with the WebView's first request. Always null for kind 0; for kind 1
+     * a null or empty map means the URL is loaded without extra headers.
+     */
+    public final java.util.Map<String, String> headers;
 
     @Override
     public final Object invoke(Object obj) {
@@ -103,7 +108,14 @@
                 // PaymentWebViewClient receives the close callback together with the Context held
                 // in openOrContext.
                 webView.setWebViewClient(new PaymentWebViewClient(this.onClose, (Context) this.openOrContext));
-                webView.loadUrl((String) this.appOrUrl);
+                String url = (String) this.appOrUrl;
+                // Extra headers, when given, go with this first request only; later navigations
+                // made by the page are sent without them.
+                if (this.headers != null && !this.headers.isEmpty()) {
+                    webView.loadUrl(url, this.headers);
+                } else {
+                    webView.loadUrl(url);
+                }
                 ((c0_2) this.backOrWebView).setValue(webView);
                 obj2 = webView;
                 break;
@@ -120,6 +132,7 @@
         this.openOrContext = open;
         this.onClose = onClose;
         this.backOrWebView = back;
+        this.headers = null;
     }
 
     /**
@@ -127,7 +140,12 @@
      * state holder into backOrWebView.
      */
     public AppNavGraph(String url, g0_2 progress, L3.Function0 onClose, Context context, c0_2 webViewState) {
+        this(url, progress, onClose, context, webViewState, null);
+    }
+
+    public AppNavGraph(String url, g0_2 progress, L3.Function0 onClose, Context context, c0_2 webViewState, java.util.Map<String, String> headers) {
         this.kind = 1;
+        this.headers = headers;
         this.appOrUrl = url;
         this.navOrProgress = progress;
         this.onClose = onClose;
